Injection only works when the caller knows the fragment's concrete type at compile time. Code that holds a fragment through a common base type, such as shared lifecycle handling, cannot pass it on without its own chain of casts. We want one call that accepts any fragment, looks at its actual class, and gives it the same injection it would get from the matching typed call. It should tell the caller whether the class was recognised, and inject nothing if it was not. Existing typed calls and the implementing class must keep working unchanged.

Each inject overload takes one concrete type, and Java chooses among them from the compile-time type of the argument. That suits a fragment that injects itself, because there the type is known. It does not suit code that holds a fragment through a base class, since no overload accepts that base. The header comment already states the rule about compile-time types, but the interface offers no way round it.

Take a variable declared as Object that holds a DiscoveryFragment. Under the present lines inject(fragment) does not compile, so the caller has to test the class and cast before calling. With the new method, injectFragment(fragment) finds that the runtime class is DiscoveryFragment, calls inject(DiscoveryFragment) and returns true. If the same variable holds a MainActivity, no check matches, nothing is injected and the result is false.

I put the dispatch here because this is where the list of injectable types lives. If each caller kept its own chain of casts, those chains would drift whenever a fragment is added. It has to be a default method: ActivityComponent is a final class that implements this interface, and another abstract method would stop it compiling until it gained a body. As a default method it simply forwards to the overloads ActivityComponent already provides. The build has to accept Java 8 default methods, which is probably the case but should be checked against the project's compile settings.

I give the method its own name instead of adding an inject(Object) overload. An Object overload would accept everything, so a call that passes an unsupported type and fails to compile today would start compiling and perhaps do nothing. The compile error is the most useful property of the typed overloads, and I want to keep it. DaggerViewerComponent calls activityInjector.inject with activities, fragments and services, and with a separate name those calls resolve exactly as before. The parameter is still Object, because that avoids tying this interface to one particular Fragment base class; the name and the comment say what is expected.

The choice that matters most is how to compare classes. A chain of instanceof checks looks natural, but it is only right if every subtype is tested before its supertype. I have not confirmed how all sixteen fragment types relate to each other, and a wrong order would silently send a subclass to its parent's overload and leave its own fields unset. Comparing fragment.getClass() with each class literal makes the order irrelevant and matches the rule in the interface comment that a listed subtype goes to its own overload.

The price is that a subclass without an overload of its own is not recognised. A typed call would bind it to the nearest listed supertype and inject only what that overload covers, whereas injectFragment returns false and touches nothing. I prefer that, because the caller can see the answer and decide what to do, while a half-injected fragment usually shows up later as a null field. The comment on the method states this so nobody expects the looser behaviour. A null argument has no class to look at and fails with a NullPointerException from getClass().

Several comments need attention too. The header says the interface has no default methods and that its methods return nothing, and both statements become false, so I narrow them to the overloads and name the one exception. The comment above the discovery fragments is a good place to say that a new fragment overload also needs a check in injectFragment. The compiler will not catch a forgotten check; the symptom would be a false result for that fragment.

A test can use a recording implementation of the interface, pass an instance of each of the sixteen fragment classes through an Object variable, and assert that exactly the matching overload runs and the result is true. It should also pass an activity and an anonymous subclass of one of the fragments, and assert false with no overload called. The subclass case is the one to pin down, because switching to instanceof later would look harmless and would change it.

@@ -1,9 +1,9 @@
 /*
  * Declares a void inject overload for each service, activity and fragment type listed below, so
- * one object can take all of these targets. The methods return nothing, so any effect shows up on
+ * one object can take all of these targets. The overloads return nothing, so any effect shows up on
  * the passed object or in the implementer. Java picks the overload from the argument's
- * compile-time type, not its runtime class. The interface has no default methods, so each new
- * overload must also be written in every implementing class.
+ * compile-time type, not its runtime class; injectFragment, the only default method, goes by the
+ * runtime class instead. Each new overload must also be written in every implementing class.
  */
 package com.dalsaria.remotecontroller.di;
 
@@ -92,7 +92,8 @@
 
 /**
  * When one listed type extends another listed type, an argument of the subtype goes to the
- * subtype's overload, because Java picks the most specific applicable method.
+ * subtype's overload, because Java picks the most specific applicable method. injectFragment
+ * keeps to this by comparing exact classes, so the order of its checks does not matter.
  */
 public interface ActivityInjector {
 
@@ -156,7 +157,8 @@
 
     /**
      * The discovery, short-video, video-list and home fragments each have their own overload, so
-     * every fragment instance must be passed separately.
+     * every fragment instance must be passed separately. A new fragment overload also needs its
+     * own check in injectFragment.
      */
     void inject(DiscoveryFragment discoveryFragment);
 
@@ -315,4 +317,49 @@
      */
     void inject(VideoUserInfoWithControllerActivity videoUserInfoWithControllerActivity);
 
+    /**
+     * Passes a fragment held through a base type to the overload for its runtime class. Returns
+     * false and injects nothing when that exact class has no fragment overload, which includes
+     * unlisted subclasses of a listed fragment.
+     */
+    default boolean injectFragment(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == ControllerLandFragment.class) {
+            inject((ControllerLandFragment) fragment);
+        } else if (type == DiscoveryFragment.class) {
+            inject((DiscoveryFragment) fragment);
+        } else if (type == ShortVideoFragment.class) {
+            inject((ShortVideoFragment) fragment);
+        } else if (type == VideoListFragment.class) {
+            inject((VideoListFragment) fragment);
+        } else if (type == TabMotionHomeFragment.class) {
+            inject((TabMotionHomeFragment) fragment);
+        } else if (type == MineFragment.class) {
+            inject((MineFragment) fragment);
+        } else if (type == GymGameFragment.class) {
+            inject((GymGameFragment) fragment);
+        } else if (type == GymTeamFragment.class) {
+            inject((GymTeamFragment) fragment);
+        } else if (type == SameLargeFragment.class) {
+            inject((SameLargeFragment) fragment);
+        } else if (type == MovieFilterFragment.class) {
+            inject((MovieFilterFragment) fragment);
+        } else if (type == SameControllerSecondFragment.class) {
+            inject((SameControllerSecondFragment) fragment);
+        } else if (type == VIPCenterFragment.class) {
+            inject((VIPCenterFragment) fragment);
+        } else if (type == VIPCenterRecordFragment.class) {
+            inject((VIPCenterRecordFragment) fragment);
+        } else if (type == ManageDialogFragment.class) {
+            inject((ManageDialogFragment) fragment);
+        } else if (type == ContactsFragment.class) {
+            inject((ContactsFragment) fragment);
+        } else if (type == RecordFragment.class) {
+            inject((RecordFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
